A voice recording runs until the page sends a stop or cancel. If that message never arrives, the microphone stays open and audio keeps streaming. Let the owner of the recorder set an optional maximum duration, off by default, after which the recording ends like a normal send and the owner is told. A user stopping right at the limit must not disturb the next recording.

Once `startRecording` has handed its callback to the recorder, it returns without arranging any end for the session. The program ends a session through the messages "language_send_record" and "language_cancel_record", which call `stopRecording` and `cancelRecording`. If neither message arrives, `isRecording` stays true and buffers keep being encoded. The controller already owns a main-thread `mainHandler` and a `stopRecordRunnable`, so it has what it needs to end a session by itself.

I add a `maxRecordDurationMs` property that defaults to 0, meaning no limit, and an optional `onMaxDurationReached` callback. Properties are safer than new constructor parameters, because the existing construction in `DrabeTiaAudioStateController` keeps compiling however it passes its arguments. When the limit expires I call `stopRecording` rather than `realStopRecord`. `realStopRecord` stops capture at once, whereas `stopRecording` is the path a normal send takes, so the server should probably still get its closing chunk. Counting buffers in the capture callback would be another way, but it depends on every buffer arriving and having a fixed length, so a delayed runnable is simpler.

Suppose a page starts recording and never sends a stop. Today nothing at the end of `startRecording` bounds the session, whatever duration the owner would have liked. With `maxRecordDurationMs` set to 60000, the runnable fires about 60000 ms after `startRecord` returns, calls `stopRecording` and then invokes the callback. With the default 0, the check `limitMs > 0L` is false, nothing is posted and the session runs as it does now. The capture itself ends slightly after the limit, because a normal stop releases the recorder through the delayed `stopRecordRunnable`.

The edge cases are mostly about two stops meeting. If the user stops just before the limit, `isStopRecord` should already be true when the limit runnable fires, so it does nothing and the owner is not told of a limit that did not end the recording. If the user stops just after the limit, while release is still pending, `stopRecording` probably queues `stopRecordRunnable` a second time. That leftover could end a recording started immediately afterwards, so `realStopRecord` removes any queued `stopRecordRunnable` as well as the limit runnable. Removing the limit runnable there also keeps an old session's limit from cutting a later one short. The limit is read once per start, so changing it during a recording only affects the next one.

A test should pin down that a limit of 0 never stops a session, and that a positive limit stops it and calls `onMaxDurationReached` exactly once. It should also check that an earlier stop or cancel prevents that call, and that a new recording started after a stop near the limit gets its full duration. One thing still has to be checked: if `startRecord` asks for microphone permission asynchronously, the time the user spends on that prompt would count towards the limit.

@@ -49,11 +49,35 @@
     val stopRecordRunnable = StopRecordRunnable(this)
 
     /**
+     * Time in milliseconds after which a recording is stopped as if stopRecording had been called;
+     * 0 or less means no limit. It is read once per startRecording, so a change applies to the
+     * next recording.
+     */
+    @Volatile
+    var maxRecordDurationMs: Long = 0L
+    /**
+     * Called on the main thread when the limit, and not the caller, has stopped a recording.
+     */
+    @Volatile
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    private val maxDurationRunnable = Runnable {
+        // A stop that is already under way must not be requested a second time.
+        if (isRecording && !isStopRecord) {
+            Logger.i(TAG, "max record duration reached")
+            stopRecording()
+            onMaxDurationReached?.invoke()
+        }
+    }
+
+    /**
      * Stops capture and frees the encoder; a repeated call skips the release because the handle is
-     * already -1.
+     * already -1. Pending delayed stops are dropped so they can't end a later recording.
      */
     fun realStopRecord() {
         Logger.i(TAG, "realStopRecord")
+        mainHandler.removeCallbacks(maxDurationRunnable)
+        mainHandler.removeCallbacks(stopRecordRunnable)
         isRecording = false
         GauthAudioRecord.stopRecord(true)
         if (encoderHandle != -1L) {
@@ -148,6 +172,10 @@
             }
         }
 
+        val limitMs = maxRecordDurationMs
+        if (limitMs > 0L) {
+            mainHandler.postDelayed(maxDurationRunnable, limitMs)
+        }
     }
 
 
